Short-term reads disagree about a powered-off object. When sys|poweredOn is 0, getFiveMinDemand reports 0, but getEffectiveDemandPercent with isShortTerm true still returns the stored workload, so an object with no demand can appear to use 40 percent of its capacity. Placement decisions that look at both numbers get contradictory input. For a powered-off object the short-term effective demand percent should be 0, even when no workload is stored for that container, just as demand is. Objects that are on, or that have no power metric, keep their present results, as do long-term reads and getWorkload itself.

The power state matters in only one of the two short-term demand reads. getFiveMinDemand looks up POWER_ON under SYSTEM_GROUP, returns 0D when the value is present and equal to 0, and otherwise hands back the raw demand. The two-argument getEffectiveDemandPercent does no such check: with isShortTerm true it returns getWorkload(resContainerKey) directly. A percentage left over from before the object was switched off therefore survives, although the absolute demand beside it is forced to zero.

Take an object with sys|poweredOn at 0.0, a cpu demand of 1200.0 and a cpu workload of 40.0. Today getFiveMinDemand("cpu") gives 0.0 while getEffectiveDemandPercent("cpu", true) gives 40.0. Those cannot both describe the same five minutes. With the rule applied to both reads, each gives 0.0. If the power metric is 1.0 instead, the demand is 1200.0 and the percent 40.0, both before and after.

The cause is that the power rule lives inside the body of getFiveMinDemand, so nothing else can share it. I could copy the lookup and the comparison into the percent getter, but then the treatment of a missing metric would exist twice and could drift apart. I prefer to move the question into a small private isPoweredOff method and let both reads ask it. The order of its test has to stay as it is, with the null check first, because comparing a null Double with 0 would throw on unboxing.

The other tempting spot is getWorkload, since it feeds the short-term percent. I leave it alone because it is the plain read of the stored metric, and the existing tests set a workload on a copy and expect getWorkload to return that exact value. Demand already has this split: getFiveMinDemand applies the power rule on top of getRawDemand, which it calls for the stored number. So I add a private getFiveMinDemandPercent that applies the same rule on top of getWorkload, and the short-term branch of getEffectiveDemandPercent calls it. Keeping both helpers private means the public surface does not grow.

One result changes beyond the stale number. For a powered-off object with no workload entry, getEffectiveDemandPercent(key, true) would return null today and returns 0.0 afterwards. I think that is right, because getFiveMinDemand already answers 0D before it looks at the raw demand at all, so a missing demand on such an object is reported as zero too. A caller that treats null as "not loaded" would notice the difference only for powered-off objects. Whether any caller depends on that still has to be checked, but I expect zero to be the easier value to handle.

A missing power metric must not count as off. Objects without one fall through to the stored demand today, and through the shared check they fall through to the stored workload as well, so with a workload of 40.0 they still report 40.0. The long-term branch does not consult the power state either: it keeps calling the one-argument getEffectiveDemandPercent, which suits a value that is not about the last five minutes.

Three comments have to follow the behaviour. The class overview says only that short-term demand is forced to zero, the note on SYSTEM_POWER_ON names getFiveMinDemand as the reader of the power leaf, and the description of getEffectiveDemandPercent says short term simply answers with the workload leaf. Each would be incomplete or false afterwards. The last one should also point to getWorkload for anyone who wants the stored figure regardless of power state.

A test should build an object with a sys container and a cpu container and pin four cases for the short-term percent: power 0.0 with workload 40.0 gives 0.0, power 0.0 with no workload gives 0.0, power 1.0 gives 40.0, and no power metric gives 40.0. Alongside the first case it should assert that getWorkload("cpu") is still 40.0, that the long-term percent still returns its own stored value, and that getFiveMinDemand("cpu") is still 0.0, so that sharing the check does not disturb the read that was already correct.

@@ -3,10 +3,11 @@
  * container key, together with identity, group, target and flag fields. Metrics live in an array
  * of containers, and each container holds entries keyed by leaf key. Every typed getter and setter
  * resolves to a linear lookup by container key and leaf key, and a full key is written as
- * container|leaf. A boolean picks between short-term and long-term reads: short-term demand is
- * forced to zero when sys|poweredOn is 0, and short-term capacity prefers HA capacity when HA is
- * enabled. Identity for equals and hashCode is the uuid alone, and clone rebuilds the metric
- * containers and target arrays so values can be changed on the copy without touching the source.
+ * container|leaf. A boolean picks between short-term and long-term reads: short-term demand and
+ * demand percent are forced to zero when sys|poweredOn is 0, and short-term capacity prefers HA
+ * capacity when HA is enabled. Identity for equals and hashCode is the uuid alone, and clone
+ * rebuilds the metric containers and target arrays so values can be changed on the copy without
+ * touching the source.
  */
 package com.vmware.vcops.platform.api.model.placement;
 
@@ -104,8 +105,8 @@
     public static final String SYSTEM_GROUP = "sys";
     public static final String POWER_ON = "poweredOn";
     /**
-     * Resolves to sys|poweredOn; getFiveMinDemand reads the POWER_ON leaf under SYSTEM_GROUP to
-     * decide whether demand is zero.
+     * Resolves to sys|poweredOn; isPoweredOff reads the POWER_ON leaf under SYSTEM_GROUP to decide
+     * whether short-term demand and short-term demand percent are zero.
      */
     public static final String SYSTEM_POWER_ON = SYSTEM_GROUP + "|" + POWER_ON;
 
@@ -490,15 +491,33 @@
         return getMetricValue(resContainerKey, LeafMetricKey.RAW_CAPACITY.getKey());
     }
 
+    /**
+     * True only when the sys|poweredOn metric is stored and equals 0. An object without that metric
+     * is not treated as powered off.
+     */
+    private boolean isPoweredOff() {
+        Double powerOn = getMetricValue(SYSTEM_GROUP, POWER_ON);
+        // The null check must come first because comparing a Double with 0 unboxes it.
+        return powerOn != null && powerOn == 0;
+    }
+
     public Double getFiveMinDemand(String resContainerKey) {
-        Double powerOn = getMetricValue(SYSTEM_GROUP, POWER_ON);
-        // The null check must come first because comparing a Double with 0 unboxes it. A missing
-        // power metric falls through to raw demand, and a stored 0.0 counts as powered off.
-        if (powerOn != null && powerOn == 0) {
+        if (isPoweredOff()) {
             return 0D;
         }
         // A powered-off object has no demand; otherwise use the raw 5 min demand
         return getRawDemand(resContainerKey);
+    }
+
+    /**
+     * Percent counterpart of getFiveMinDemand: 0 for a powered-off object, even when no workload
+     * is stored, and otherwise the stored workload.
+     */
+    private Double getFiveMinDemandPercent(String resContainerKey) {
+        if (isPoweredOff()) {
+            return 0D;
+        }
+        return getWorkload(resContainerKey);
     }
 
     /*
@@ -583,11 +602,13 @@
     }
 
     /**
-     * Short term answers with the workload leaf, and long term with object.demand.percent.
+     * Short term answers with the workload leaf, or with 0 when sys|poweredOn is 0, so that it
+     * agrees with getFiveMinDemand. Long term answers with object.demand.percent whatever the
+     * power state. Use getWorkload to read the stored workload of a powered-off object.
      */
     public Double getEffectiveDemandPercent(String resContainerKey, boolean isShortTerm) {
         if(isShortTerm) {
-            return getWorkload(resContainerKey);
+            return getFiveMinDemandPercent(resContainerKey);
         } else {
             return getEffectiveDemandPercent(resContainerKey);
         }
